When the game sends a current-user-info request whose content is broken, missing or not a JSON object, it may never get an answer. Such a request should still be claimed and should get a PARAMS_ERROR reply saying that a JSON object is required, so the game is not left waiting.

The interceptor sets intercepted to true and then passes routeContent straight to JSON.parseObject. That call throws a JSONException on malformed text, so control leaves the method before accountType is read and before anything can answer. The game expects its answer on this route, so a bad request ends in an exception thrown at the router instead of a result the game can handle. Missing content has a related weakness: parseObject returns null for a null string, and that null goes into ParseTypeUtils.getInt, whose handling of null still has to be checked.

Take the truncated content {"accountType":5 with no closing brace. Today it throws and no reply is sent. With the new lines the exception is caught, jo stays null, callback2Game sends PARAMS_ERROR with the text "content error, a json object is required", and the method returns true. The complete content {"accountType":5} yields the same JSONObject as before, type is 5, and the type check proceeds as it does now.

I use JSON.parse with an instanceof check rather than only wrapping parseObject in a try. Valid JSON of the wrong shape, such as [5], fails in parseObject with an exception that probably differs between library versions, whereas the instanceof check sends it down the same path as null. I catch only JSONException, so an unrelated runtime failure is not disguised as a bad request. Returning false for unreadable content would be wrong, because the route belongs to this interceptor and passing it on would still leave the request without a proper answer.

One visible difference is that null or empty content now always gets the content error, even if getInt happens to tolerate null today. An empty object still reaches the accountType check, because it is a real JSONObject. A test should pin down truncated text, null, an empty string and an array, each giving exactly one PARAMS_ERROR reply on the same route and a true return, plus a well-formed request that still reaches the type check.

@@ -7,6 +7,7 @@
 package com.beltador.pcsdktp;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.beltador.compat.DALREMEXCompat;
 import com.beltador.compat.RetCode;
@@ -28,7 +29,21 @@
             // Returning true claims the route at once. The reply comes later from the callback,
             // not from this method's return value.
             intercepted = true;
-            JSONObject jo = JSON.parseObject(routeContent);
+            JSONObject jo = null;
+            try {
+                Object content = JSON.parse(routeContent);
+                if (content instanceof JSONObject) {
+                    jo = (JSONObject) content;
+                }
+            } catch (JSONException e) {
+                // Malformed text leaves jo null and is answered below.
+            }
+            if (jo == null) {
+                // The route is already claimed, so content that is missing, malformed or not a
+                // JSON object still needs a reply.
+                DALREMEXCompat.callback2Game(route, new BaseResult(RetCode.PARAMS_ERROR.code, "content error, a json object is required"));
+                return intercepted;
+            }
             int type = ParseTypeUtils.getInt(jo,"accountType");
             // only facebook (account type 5) is supported
             if (type != 5) {
